The close-button watcher judges a touch only by where the finger lifts. A swipe or scroll that starts in the middle of the view and happens to end in the close corner clears controller.j and restarts the close countdown, although nobody pressed the button. Only a real press should count: the same finger has to go down in the corner zone and lift there. Gestures that merely end in the zone, including ones finished by a second finger, should leave the countdown alone. Zone size, corner handling, log output and event pass-through should stay as they are.

The listener reacts to a single action today, MotionEvent.ACTION_UP. It takes the lift point, works out its distances from the configured corner, and tests whether both distances are within the converted button sizes. If they are, it goes on to clear controller.j and restart the timer. Nothing about the beginning of the gesture enters that decision, because ACTION_DOWN is never looked at. The cause is therefore missing information and not a wrong comparison: from the lift alone, a tap on the button and a scroll that runs out in the corner look identical.

The example already in the comment shows it well. With width 1080, corner top-right and a button of 50 pixels, a lift at x 1050, y 30 gives distances 30 and 30, so the timer restarts. Suppose the finger went down at x 500, y 900 and was dragged there. The present condition still sees only 30 and 30 and treats the drag as a close. Once the press is measured as well, its distances are 580 and 900, far outside 50, so the lift finds no matching press and the countdown stays untouched. A tap that goes down at x 1040, y 20 gives 40 and 20, is remembered, and its lift at 1050, 30 restarts the timer as it does now.

The press has to be measured by exactly the same rule as the lift. The distance calculation already sits in the lift case, so I let ACTION_DOWN and ACTION_UP share it and separate them only where the result is used. Copying the corner branches for the press would create two definitions of the zone that could drift apart. Moving them into a method of their own would also work, but it would move a good deal of code that is not wrong. A local flag telling whether the event is a lift is enough to keep the two roles clear.

For the memory between the two events I prefer the pointer id over a plain boolean. ACTION_UP belongs to the last finger leaving the screen, which need not be the one that started the gesture. If finger 0 presses the button, finger 1 lands elsewhere, finger 0 leaves, and finger 1 then slides into the corner and lifts, a boolean would say the press was good and accept the wrong finger. Comparing ids gives 1 against 0 and rejects it. Index 0 is the right one to ask for on both actions, since getX() and getY() without an index read that same pointer.

Ids are not unique for a whole gesture, though. If the first finger leaves while another stays down, a new finger can be given the freed id and would then pass as the first. That takes a deliberate three-touch sequence ending in the corner, and following pointer-down and pointer-up actions just to exclude it seems out of proportion. An alternative would be to discard the press as soon as any second finger lands, but that would also drop a genuine press made while another finger brushes the screen, which counts today when the pressing finger is the last to lift.

The remembered id should live only as long as the gesture. A press outside the zone stores a value that no finger can have, and so does every lift, whether or not it was a hit. I also handle ACTION_CANCEL, which arrives when the gesture is taken away and no lift will follow. The next press would overwrite the id anyway, but clearing it there means the field never describes a finger that is no longer being tracked.

Listening to the press brings no new requirement on the view. The method goes on returning false, so the view's own handling decides whether the gesture continues, and a view that receives the lift has received the press before it. Listener and timer are tied together through the listener instance: CloseEventTimer takes it as its owner and reads its controller. Both the constructor and that field keep their form, and the new state is private.

Sharing the case would also make the two Logger.i calls run for presses, giving two indistinguishable position messages per tap. I limit both to lifts, so the log keeps one pair per lift with the same text. The width and height are read for the press too, because its distances depend on them.

Two existing behaviours deserve care. An unrecognized corner sets both distances to 0, so with non-negative sizes every press and every lift lies in the zone, and ordinary single-finger gestures still count there; the comment needs rewording because a lift alone no longer decides. The comparisons also have only an upper bound, so a point beyond the measured width yields a negative distance and is accepted. I leave that alone, since the measured width may not match the view's width exactly and a lower bound could reject real taps at the edge.

Tests should pin down a press and lift both in the zone, a press outside with a lift inside, and a press inside with a lift outside, with only the first restarting the timer. They should also cover a lift by a different pointer id, a cancel followed by a fresh valid tap, and distances exactly equal to the button size, which count as inside for both events. A tap under an unrecognized corner should still restart the countdown, and every case should check that the method returns false.

@@ -1,8 +1,8 @@
 /*
- * Watches touches and, when a finger lifts inside a zone at the corner named by controller.o,
- * clears controller.j and restarts a CloseEventTimer. The touch point is turned into distances
- * from that corner and compared with controller.l and controller.n after SDKUtils.dpToPx. Events
- * are never consumed.
+ * Watches touches and, when one finger both goes down and lifts inside a zone at the corner named
+ * by controller.o, clears controller.j and restarts a CloseEventTimer. Each of the two points is
+ * turned into distances from that corner and compared with controller.l and controller.n after
+ * SDKUtils.dpToPx. A gesture that only ends in the zone is ignored. Events are never consumed.
  */
 package dispatch;
 
@@ -16,7 +16,13 @@
 
 public final class CloseButtonTouchListener implements View.OnTouchListener {
 
+    // Pointer ids are never negative, so this value matches no finger.
+    private static final int NO_POINTER = -1;
+
     public final t_2 controller;
+
+    // Id of the finger that went down inside the zone, or NO_POINTER when there is none.
+    private int pressedPointerId = NO_POINTER;
 
     public CloseButtonTouchListener(t_2 controller) {
         this.controller = controller;
@@ -28,17 +34,29 @@
 
         switch (eventAction) {
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no lift will follow the remembered press.
+                pressedPointerId = NO_POINTER;
+                break;
+
+            // A press and a lift are measured against the same zone.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
 
+                boolean lifted = eventAction == MotionEvent.ACTION_UP;
                 float x = event.getX();
                 float y = event.getY();
 
-                Logger.i(controller.b, "X:" + (int) x + " Y:" + (int) y);
+                if (lifted) {
+                    Logger.i(controller.b, "X:" + (int) x + " Y:" + (int) y);
+                }
 
                 int width = controller.T.r();
                 int height = controller.T.a();
 
-                Logger.i(controller.b, "Width:" + width + " Height:" + height);
+                if (lifted) {
+                    Logger.i(controller.b, "Width:" + width + " Height:" + height);
+                }
 
                 int buttonWidth = SDKUtils.dpToPx(controller.l);
                 int buttonHeight = SDKUtils.dpToPx(controller.n);
@@ -62,15 +80,25 @@
                 } else if ("bottom-left".equalsIgnoreCase(controller.o)) {
                     yPosition = height - yMax;
                 } else {
-                    // An unrecognized corner sets both distances to 0, so every lift counts as a
-                    // hit while the converted sizes are not negative.
+                    // An unrecognized corner sets both distances to 0, so every press and every
+                    // lift lies in the zone while the converted sizes are not negative.
                     xPosition = 0;
                     yPosition = 0;
                 }
 
-                // Example: width 1080, corner top-right, button 50 pixels; a lift at x 1050, y 30
-                // gives distances 30 and 30, both within 50, so the timer restarts.
-                if ((xPosition <= buttonWidth) && (yPosition <= buttonHeight)) {
+                // Example: width 1080, corner top-right, button 50 pixels; a point at x 1050, y 30
+                // gives distances 30 and 30, both within 50, so it lies in the zone.
+                boolean inZone = (xPosition <= buttonWidth) && (yPosition <= buttonHeight);
+
+                // getX() and getY() read the pointer at index 0, so its id names the finger.
+                int pointerId = event.getPointerId(0);
+                boolean pressedInZone = lifted && (pointerId == pressedPointerId);
+
+                // A press in the zone is remembered; any other press and every lift clears it.
+                pressedPointerId = (!lifted && inZone) ? pointerId : NO_POINTER;
+
+                // The timer restarts only when the finger that pressed in the zone lifts in it.
+                if (pressedInZone && inZone) {
 
                     CountDownTimer timer = controller.k;
                     // CloseEventTimer reads j when it finishes. Cancelling the old timer first
